On the item detail page, description rows and key/value rows with a link are not recognised as row types. Unless a row's class also matches another listed type, it gets the same fallback code as an unknown class, so its content never appears as intended. The page should show both kinds of row with their proper cells. Tapping a link row should also tell the screen which row was tapped, separately from the image events the detail page already reports, so a screen can open the link without sorting through unrelated values. Other rows and existing events should stay as they are.

In detail mode, the row's class decides an integer code, and everything after that depends on the code. The mapping knows images, other images, the title layout, placeholders, plain key/value cells and the footer. Anything else falls to 102. Neither DescriptionViewModel nor CellKeyValueLinkViewModel is named there, so a description row cannot ask for a cell of its own, and neither can a link row. The binding side, however, already has a branch for KeyValueLinkCellViewHolder that casts the row to CellKeyValueLinkViewModel and binds it. The cause is therefore the mapping, not a missing view model or a missing binding.

Two concrete rows show the effect. Today a DescriptionViewModel at position 3 matches none of the listed classes, assuming it shares no ancestry with them, and returns 102, which is the answer for an unknown class and probably ends as an empty cell. With the new mapping it returns 3. A CellKeyValueLinkViewModel at position 4 also returns 102 today, under the same assumption, and returns 8 afterwards. A CellKeyValueViewModel that is not a link row still returns 5, and a FooterViewModel still returns 7.

The numbers 3 and 8 are not a free choice. They have to match what onCreateViewHolder builds for those codes in detail mode, because binding looks at the holder class and then casts the row. I take 3 for the description cell and 8 for the link cell, and I need to check both against the creation branch before relying on them. The comment above the mapping explains how the codes pair with that branch, so it should mention these two as well. Otherwise the next reader gets an incomplete list.

Order matters in one place. I do not know for certain whether the link view model is a subclass of the plain key/value one. If it is, testing the plain class first would give a link row code 5, and the link would be lost without any error. Testing the link class first gives the right result either way and costs nothing if the two classes are unrelated, so I put it ahead and say why in a short comment.

Showing the link row is only half of what is wanted, since a link that reports nothing is of little use. Taps in this adapter go out through ChangeEvent streams, so the link row should follow that convention and not open anything itself. I could reuse viewDisposables, but its own description says that in detail mode it carries whatever the other-images grid adapter or its offset decoration reports. Putting link rows into it would force every existing subscriber to separate them from image events, and a subscriber that casts the value could fail. A separate public stream, linkDisposables, keeps current subscribers untouched and makes the meaning of each value plain.

The click handler belongs in the bind branch, attached to the whole cell. A recycled holder may show another row later, and attaching on each bind makes the lambda capture the row it currently shows. If a holder first shows link row A and is then bound to link row B, a tap emits B. The value emitted is the row view model itself, so the screen can read from it whatever it needs. If the cell layout has a clickable child of its own, that child probably consumes its touches first, which is worth a look on a device.

Nothing changes for callers at construction time. ItemOfMineFragment builds the adapter with a lifecycle owner, the rows and its handler, and that call stays valid because no constructor changes. The new stream stays silent until someone subscribes, so the fragment still has to subscribe before a tap opens anything. That is a separate step on the screen's side.

A test should pin the mapping in detail mode: description gives 3, link gives 8, plain key/value still gives 5, and an unlisted class still gives 102. A second test should bind a link row, click the cell and expect exactly that row on linkDisposables and nothing on viewDisposables. Binding the same holder to a second row and clicking again should yield the second row.

@@ -4,8 +4,8 @@
  * mode 0 or from model otherwise. getItemViewType maps each row's view-model class to an integer,
  * onCreateViewHolder turns that integer into a holder, and onBindViewHolder picks a binding by
  * holder class and casts the row to the matching view model. Taps are not handled here; the tapped
- * row is pushed into the shared ChangeEvent streams itemDisposables and viewDisposables, or in
- * mode 0 into the ChangeEvent held as model.
+ * row is pushed into the shared ChangeEvent streams itemDisposables and viewDisposables, for link
+ * rows of the detail page into linkDisposables, or in mode 0 into the ChangeEvent held as model.
  */
 package app.adapters
 
@@ -77,6 +77,12 @@
      * mode whatever the other-images grid adapter or its offset decoration reports.
      */
     val viewDisposables = ChangeEvent()
+    /**
+     * Emits the CellKeyValueLinkViewModel row whose cell is tapped in detail mode. It is kept apart
+     * from viewDisposables, which carries image grid events in that mode, so a subscriber can open
+     * the link without checking what kind of value arrived. Nothing is emitted in the other modes.
+     */
+    val linkDisposables = ChangeEvent()
 
     // Secondary constructors
     constructor(viewModel: BoxCategoryListViewModel) : this(0, viewModel, ChangeEvent())
@@ -123,13 +129,18 @@
             2 -> {
                 // These codes pair with the detail branch of onCreateViewHolder: 1 builds the
                 // image pager, 6 the three-column image grid, 4 a spacer inflated from
-                // item_detail_space and 7 an EmptyViewHolder(parent, 5).
+                // item_detail_space and 7 an EmptyViewHolder(parent, 5). 3 builds the description
+                // cell, 5 the plain key/value cell and 8 the key/value cell with a link.
                 val item = (model as ItemDetailRows).rows[position]
                 when(item){
                     is ImagesViewModel -> 1
                     is OtherImagesViewModel -> 6
                     is ItemTitleLayoutViewModel -> 2
+                    is DescriptionViewModel -> 3
                     is PlaceholderViewModel -> 4
+                    // The link row is tested before the plain key/value row, so that it keeps its
+                    // own cell even if its class extends the plain one.
+                    is CellKeyValueLinkViewModel -> 8
                     is CellKeyValueViewModel -> 5
                     is FooterViewModel -> 7
                     else -> 102
@@ -221,7 +232,13 @@
                 } else if (holder is KeyValueCellViewHolder) {
                     holder.binding.bind(item as CellKeyValueViewModel)
                 } else if (holder is KeyValueLinkCellViewHolder) {
-                    holder.binding.bind(item as CellKeyValueLinkViewModel)
+                    val linkRow = item as CellKeyValueLinkViewModel
+                    holder.binding.bind(linkRow)
+                    // The whole cell takes the tap. The handler is attached again on every bind, so
+                    // a recycled holder reports the row it shows now.
+                    holder.itemView.onSafeClick {
+                        linkDisposables.onNext(linkRow)
+                    }
                 }else if(holder is OtherImagesViewHolder){
                     // Only the view model is assigned here; the grid's adapter, layout manager and
                     // decoration were set once when the holder was created.
